Long-pressing the stream title copies it and then always shows our own "copied" snackbar. Android 13 and later already put up a system confirmation for every clipboard copy, so users on those versions get two messages for one action. Please show our snackbar only on versions before Android 13. The copy itself, the event sent to the tracker and the handled long press must stay the same on every version. The handler currently does everything in one long method, so please also break it into clear steps, with older versions behaving exactly as they do now.

The handler writes the clip with setPrimaryClip and then goes straight on to load the copied_to_clipboard text and look for a host layout. Nothing between those two steps asks which platform version is running. Since Android 13, which is API 33, the system shows its own visual confirmation when an app puts something on the clipboard, and the platform guidance is that apps should not add a second one. So on those versions one long press yields two messages saying the same thing, and ours is the redundant one.

The version check itself is tiny, but the present shape of the method makes it awkward to place. The snackbar work starts right after the clipboard call and runs down to the end of the synchronized block, and only then come the tracker report and the return of true. Wrapping all of that in one condition would push a long stretch of code one level deeper and hide the fact that the report must still happen. An early return would be worse, because it would have to repeat the report and the return value.

I therefore want onLongClick to read as the short list of things a long press does: copy, confirm if the platform does not, report, consume the event. The confirmation moves into showConfirmation, which uses three steps with narrow inputs and outputs: findSnackbarParent takes a view and gives back a host or null, buildSnackbar takes the host and the message and gives back a SnackbarBuilder, and enqueue takes that builder. The method bodies sit at the same depth as the code does today, so most of the building and queueing lines can stay exactly as they are.

The parent walk is the part that deserves an actual rewrite. Today it is a while (true) loop whose first test is a negated type check, with the CoordinatorLayout case down in the else branch, two null checks on candidate and three separate breaks. Once it is a function of its own, the two cases that end the search can simply return the candidate, and the loop condition can be candidate != null. The fallback assignment stays in the middle, and falling out of the loop returns whatever was remembered, or null.

I have to be careful that the rewritten walk picks the same host in every case. Take a main container that is neither a CoordinatorLayout nor a FrameLayout, inside a plain FrameLayout, inside the frame whose id is android.R.id.content. The present loop steps past the container, stores the plain frame in snackbarLayout, moves up, then overwrites it with the content frame and breaks. The new loop steps past the container, stores the plain frame, moves up and returns the content frame. If the content frame is absent and the chain ends there, both give the plain frame, and with two plain frames both keep the outer one because the later assignment wins.

The end of the chain also has to match. At present a parent that is not a View turns candidate into null and the next check breaks out. I keep the same parent is View test, so candidate becomes null in the same situation and the loop condition ends the walk. When no frame or coordinator has been met, the result is null, and showConfirmation throws the same IllegalArgumentException with the same text as now. The message string is still loaded before the walk, so the order of work on older versions does not shift either.

With concrete versions, a device on API 34 today gets the clip, the system confirmation, our snackbar with the builder's duration set to -1, and the report with LIST_FLAG_STATION, which is 10. With the change, 34 < 33 is false, so the snackbar is skipped, while the clip and the report of 10 remain and the method still returns true. A device on API 31 satisfies 31 < 33 and goes through the lookup, the building and the queueing just as it does now.

The boundary matters: API 33 is the first version with the system confirmation, so the condition has to be strictly less than 33, which leaves API 32 with our snackbar and API 33 without it. I give the number a name in the companion object, next to LIST_FLAG_STATION, because a bare 33 in the handler would not tell a reader why it is there. A plain integer also avoids relying on a version-code constant that the compile SDK may or may not offer, which I would otherwise have to check.

There is one side effect I accept knowingly. On API 33 and later, the missing-host exception can no longer occur from a long press, because no host is looked for. That is right, since a layout that exists only to carry our snackbar should not be able to break a copy that needs no snackbar. On older versions a missing host remains the loud failure it is today, still after the clip has been set and before anything is reported.

The report now stands above the helpers in the source, but in time it still runs after the confirmation has been queued. It keeps the cast of lazyState to VM together with its comment about ClassCastException, as well as the comment on why true is returned. MainFragment only constructs this listener with itself and sets it on streamTitle, so the constructor and the overridden method are all it depends on, and both keep their signatures. Everything I introduce is private.

The comment at the top of the source says the copy is confirmed with a snackbar, without qualification, and that stops being true. I reword it to say that the snackbar belongs to versions before Android 13 and that later ones confirm by themselves, and I keep the description of the host lookup, the shared queue and its lock. The comment above the walk can stay, because the walk still starts at mainContainer, still prefers a content frame over a plain one, and snackbarLayout still stays null when no frame is seen.

A test should pin the version split first: at API 32 a long press queues one snackbar, at API 33 it queues none, and in both cases the clipboard holds the title, the tracker receives 10 and the call returns true. A second group should cover the host choice on an older version, with a coordinator above the container, a plain frame below the content frame, a plain frame alone, and no candidate at all, where the exception is expected. These probably need an environment that can simulate SDK levels and real view parents.

@@ -1,8 +1,9 @@
 /*
  * Copies the stream title from the fragment's binding to the clipboard when the title is
- * long-pressed, then confirms it with a snackbar. It finds a host layout by walking up from the
- * main container and inflates a snackbar view into it. It then queues that snackbar on the shared
- * SnackbarQueue under the queue's lock, and finally reports an event to the fragment's tracker. It
+ * long-pressed. Before Android 13 it then confirms the copy with a snackbar; later versions show
+ * their own confirmation. For the snackbar it finds a host layout by walking up from the main
+ * container, inflates a snackbar view into it and queues that snackbar on the shared
+ * SnackbarQueue under the queue's lock. It finally reports an event to the fragment's tracker. It
  * needs the fragment's binding to be set, so it only works while the fragment's view exists.
  */
 package app.player
@@ -33,8 +34,26 @@
         // The clip label is empty; only the title text matters.
         val clip: ClipData = ClipData.newPlainText("", fragment.binding!!.streamTitle.text)
         clipboard.setPrimaryClip(clip)
-        var message: String = fragment.requireContext().resources.getString(R.string.copied_to_clipboard)
-        val view: ViewGroup = fragment.binding!!.mainContainer
+        // Newer versions confirm the copy themselves, so a snackbar there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_SDK) {
+            showConfirmation()
+        }
+        // The cast assumes the fragment's tracker is a VM, and a different Tracker would throw
+        // ClassCastException here.
+        val viewModel: VM = fragment.lazyState as VM
+        viewModel.report(LIST_FLAG_STATION)
+        // Returning true consumes the long press.
+        return true
+    }
+
+    private fun showConfirmation() {
+        val message: String = fragment.requireContext().resources.getString(R.string.copied_to_clipboard)
+        val snackbarLayout: ViewGroup = findSnackbarParent(fragment.binding!!.mainContainer)
+            ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+        enqueue(buildSnackbar(snackbarLayout, message))
+    }
+
+    private fun findSnackbarParent(view: View): ViewGroup? {
         var candidate: View? = view
         var snackbarLayout: ViewGroup? = null
         // The loop walks up the parent chain, starting at mainContainer. A CoordinatorLayout or
@@ -42,31 +61,23 @@
         // is kept as a fallback while the walk goes on. For example, container → plain FrameLayout
         // → content FrameLayout picks the content frame. If the top is reached with no FrameLayout
         // seen, snackbarLayout stays null.
-        while (true) {
-            if (candidate !is CoordinatorLayout) {
-                if (candidate is FrameLayout) {
-                    if (candidate.id == android.R.id.content) {
-                        snackbarLayout = candidate
-                        break
-                    } else {
-                        snackbarLayout = candidate as ViewGroup
-                    }
+        while (candidate != null) {
+            if (candidate is CoordinatorLayout) {
+                return candidate
+            }
+            if (candidate is FrameLayout) {
+                if (candidate.id == android.R.id.content) {
+                    return candidate
                 }
-                if (candidate != null) {
-                    val parent: ViewParent? = candidate.parent
-                    candidate = if (parent is View) parent else null
-                }
-                if (candidate == null) {
-                    break
-                }
-            } else {
-                snackbarLayout = candidate as ViewGroup
-                break
+                snackbarLayout = candidate
             }
+            val parent: ViewParent? = candidate.parent
+            candidate = if (parent is View) parent else null
         }
-        if (snackbarLayout == null) {
-            throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-        }
+        return snackbarLayout
+    }
+
+    private fun buildSnackbar(snackbarLayout: ViewGroup, message: String): SnackbarBuilder {
         val context: Context = snackbarLayout.context
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // The layout is chosen by theme. The material snackbar layout is used only when both
@@ -82,8 +93,11 @@
         // The duration is set here and then read back below, so the adjust step sees the builder's
         // own value.
         builder.duration = -1
+        return builder
+    }
 
-        // Show the confirmation through the shared snackbar queue
+    // Shows the confirmation through the shared snackbar queue.
+    private fun enqueue(builder: SnackbarBuilder) {
         val manager: SnackbarQueue = SnackbarQueue.getInstance()
         val durationToUse: Int = builder.duration
         var duration = -2
@@ -118,15 +132,11 @@
                 }
             }
         }
-        // The cast assumes the fragment's tracker is a VM, and a different Tracker would throw
-        // ClassCastException here.
-        val viewModel: VM = fragment.lazyState as VM
-        viewModel.report(LIST_FLAG_STATION)
-        // Returning true consumes the long press.
-        return true
     }
 
     companion object {
         private const val LIST_FLAG_STATION: Int = 10
+        // Android 13, the first version that shows its own confirmation for a clipboard copy.
+        private const val SYSTEM_CONFIRMATION_SDK: Int = 33
     }
 }
